The AppCheck nonce endpoint hands out exactly one nonce per POST, so a client that wants a few ready in advance needs a full round trip for each. Let a request carry an optional `count` parameter, from 1 to 10, and return that many independently usable nonces in a `nonces` array, each entry with its own `nonce` and `state`. The existing top-level `nonce`, `state` and `expiresIn` stay, holding the first nonce. Requests without `count` must get the same response fields as today. Any other `count` value should be refused with a 400, and nothing should be stored.

The handler in doPost is built around a single value. It calls generateNonce once, builds one record, puts that record in baasAuthCredentialsMap under the nonce, and answers with nonce, state and expiresIn. Nothing in that path lets a caller ask for more than one. A client that expects several protected calls in a row therefore has to send one POST per nonce, although the server-side work for each is only a random draw and a map write.

The need is for a way to ask for several in one go without disturbing clients that ask for one. An optional request parameter is the natural fit, because apiKey is already read with req.getParameter and count can arrive the same way. A JSON body would be the other route, but it would bring in body parsing and a second place to look for input, all for one small integer. A separate path for batches would duplicate the checks on the project and the key for little gain.

Compatibility drives the response shape. Today the answer has nonce, state and expiresIn at the top level, and existing clients probably read exactly those. I keep all three in every successful response, with nonce and state taken from the first nonce issued. The nonces array is added only when the request sent count. A client that never sends it sees the same three fields in the same order, and a client that sends count=1 gets an array with one entry, so batch-aware code can always read the array without a special case.

Each array entry is a small object with nonce and state rather than a bare string. The two values are equal today, but the single response already reports both, and a client that handles that pair can treat an entry the same way. The lifetime stays at the top level, since NONCE_TTL_SECONDS applies equally to every nonce in the batch.

The stored record must not change. Whatever later checks a nonce probably looks it up by key and reads flow, state, nonce, projectId, appId and createdAt from the JSON text. I move the construction into buildRecord with the same fields in the same order, and still store its toString result. Every nonce gets its own record under its own key, so using one should have no effect on the others. I do not add a batch identifier or a position to the record, as nothing here needs it and it would alter a format that other code probably reads.

I want one creation time for the whole batch. The response carries a single expiresIn of 300, and if each record took its own Instant.now, the batch would have slightly different ages behind one stated lifetime. Taking the instant once, after the nonces are drawn and before the first put, keeps the records consistent with each other. For a single nonce this is the same moment in the sequence as now: after the draw and before the store.

The order of work matters when something fails. I draw all nonces into a list first and only then start storing, so a failing random source leaves the map untouched, as it does today for one nonce. If a put fails halfway, the records already written stay behind while the client gets the existing 500. I considered removing them again, but the only map operation this handler uses is put, and I would have to check what removal means there. Leftover records belong to nonces no client ever received, so they are merely unused, much like a nonce whose response gets lost on the way.

The count needs a bound, because each unit costs a map entry and a piece of the response. Ten is my choice; it covers a client fetching a handful ahead of time, and with a 300 second lifetime a much larger supply would mostly expire unused. It sits in a constant beside NONCE_BYTES, and the error text is built from that constant so the two cannot drift apart.

For bad values I prefer a refusal to silent clamping. If a request for 50 quietly returned 10, the client would have to count the array to notice. parseCount turns text that is not an integer into 0, which falls outside the accepted range, so abc, an empty value, 0, -2 and 11 all meet the same comparison and the same message. A missing parameter is different: getParameter returns null, and that means one nonce. The check runs after the project and key checks, so the existing messages for those keep precedence.

Take a POST with apiKey=k1 and count=3. Under the present lines count is never read: one nonce is drawn, one record is stored, and the answer is an object with nonce N1, state N1 and expiresIn 300. Under the new lines three nonces N1, N2 and N3 are drawn, three records are stored with the same createdAt, and the answer has nonce N1, state N1, expiresIn 300 and a nonces array of three entries, the first of which repeats N1.

Now take the same POST with count=11. Today it succeeds with one nonce, because the parameter is ignored. With the change it gets a 400 with the text "count must be a whole number from 1 to 10" and nothing is drawn or stored. That is the one case where a request that succeeds now would be refused: a caller already sending a meaningless count. I accept that, since the parameter has no effect today and there is no good reason to send it.

The comments need to follow. The one at the top of doPost speaks of both values being checked before randomness is drawn, and with a third input that wording is wrong, although the promise that a bad request writes nothing still holds. The header description should mention the optional parameter too. The remark about state, nonce and the map key belongs with the record, so it moves into buildRecord's comment, while the note that the record is stored as JSON text stays beside the put.

Tests should pin the unchanged case first: no count gives exactly nonce, state and expiresIn, with one record stored. Then count=3 should give three distinct entries, each with a record under its own key whose nonce and state match that key, and a shared createdAt. The edges are 1 and 10 accepted, and 0, 11, an empty value and abc refused with a 400 and no puts. A case with a missing apiKey and a bad count together should still report the missing key.

@@ -2,18 +2,24 @@
  * Issues AppCheck nonces. A POST for a project must carry an apiKey request parameter. The handler
  * draws 32 random bytes and encodes them as URL-safe Base64. It stores a JSON record under that
  * nonce in the injected BAASAuthCredentialsMap, then returns the nonce with its lifetime. The
- * record holds the project, the apiKey as appId and the creation time.
+ * record holds the project, the apiKey as appId and the creation time. An optional count parameter
+ * asks for several nonces at once; each is drawn and stored in the same way, and all of them come
+ * back in a nonces array.
  */
 package oracle.dbtools.baas.onprem;
 
 import jakarta.inject.Inject;
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +59,9 @@
     // 32 bytes encode to 43 URL-safe characters: 30 bytes make 40 characters and the last 2 bytes
     // make 3 more, with no padding.
     private static final int NONCE_BYTES = 32;
+    // Largest accepted value of the optional count parameter. Each nonce costs one map entry and
+    // one entry in the response.
+    private static final int MAX_NONCES_PER_REQUEST = 10;
 
     private final SecureEntropy secureEntropy;
     private final BAASAuthCredentialsMap baasAuthCredentialsMap;
@@ -71,7 +80,7 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // Both values are checked before any randomness is drawn, so a bad request writes nothing
+        // All inputs are checked before any randomness is drawn, so a bad request writes nothing
         // to the map.
         String projectId = getProjectId(req);
         String apiKey = req.getParameter("apiKey");
@@ -83,32 +92,69 @@
             BAAS.Response.onError(resp, 400, "Missing apiKey");
             return;
         }
+        String requestedCount = req.getParameter("count");
+        int count = requestedCount == null ? 1 : parseCount(requestedCount);
+        if (count < 1 || count > MAX_NONCES_PER_REQUEST) {
+            BAAS.Response.onError(resp, 400,
+                "count must be a whole number from 1 to " + MAX_NONCES_PER_REQUEST);
+            return;
+        }
 
         try {
-            String nonce = generateNonce();
-            // The same value fills both state and nonce and is also the map key. createdAt is the
-            // UTC instant in the ISO-8601 form that Instant.toString produces.
-            JsonObject socialState = Json.createObjectBuilder()
-                .add("flow", "appcheck")
-                .add("state", nonce)
-                .add("nonce", nonce)
-                .add("projectId", projectId)
-                .add("appId", apiKey)
-                .add("createdAt", Instant.now().toString())
-                .build();
-            // The record is stored as its JSON text, not as a JsonObject.
-            baasAuthCredentialsMap.put(nonce, socialState.toString());
+            // Every nonce is drawn before the first one is stored, so a failing random source
+            // leaves the map untouched.
+            List<String> nonces = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                nonces.add(generateNonce());
+            }
 
-            JsonObject response = Json.createObjectBuilder()
-                .add("nonce", nonce)
-                .add("state", nonce)
-                .add("expiresIn", NONCE_TTL_SECONDS)
-                .build();
-            BAAS.Response.onSuccess(resp, response);
+            // The whole batch shares one creation time, as it shares one expiresIn.
+            Instant createdAt = Instant.now();
+            JsonArrayBuilder entries = Json.createArrayBuilder();
+            for (String nonce : nonces) {
+                // The record is stored as its JSON text, not as a JsonObject.
+                baasAuthCredentialsMap.put(nonce, buildRecord(nonce, projectId, apiKey, createdAt).toString());
+                entries.add(Json.createObjectBuilder()
+                    .add("nonce", nonce)
+                    .add("state", nonce));
+            }
+
+            // The top level always describes the first nonce; the array is only sent to clients
+            // that asked for a count.
+            JsonObjectBuilder response = Json.createObjectBuilder()
+                .add("nonce", nonces.get(0))
+                .add("state", nonces.get(0))
+                .add("expiresIn", NONCE_TTL_SECONDS);
+            if (requestedCount != null) {
+                response.add("nonces", entries);
+            }
+            BAAS.Response.onSuccess(resp, response.build());
         } catch (Exception e) {
             log.warning("Failed to generate/store AppCheck nonce: " + e.getMessage());
             BAAS.Response.onError(resp, 500, "Failed to generate AppCheck nonce");
         }
+    }
+
+    // Returns 0, which doPost refuses as out of range, when the text is not an integer.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The same value fills both state and nonce and is also the map key. createdAt is written as
+    // the UTC instant in the ISO-8601 form that Instant.toString produces.
+    private static JsonObject buildRecord(String nonce, String projectId, String apiKey, Instant createdAt) {
+        return Json.createObjectBuilder()
+            .add("flow", "appcheck")
+            .add("state", nonce)
+            .add("nonce", nonce)
+            .add("projectId", projectId)
+            .add("appId", apiKey)
+            .add("createdAt", createdAt.toString())
+            .build();
     }
 
     private String generateNonce() {
